The text editor dialog only shows the font as three loose values: a typed font name, a style chosen from a list and a size number. There is no way to see what the text will actually look like before pressing OK. A misspelt font name or an odd size only shows up later on the printed page. The dialog should show a live preview of the entered text in the entered font, style and size, updated while the user types. The preview should match what OK will write, and it must not change how OK, the fields or the subclass editors behave.

The dialog builds a grid of label and field pairs in `jPanel1` and places it in the centre of the content pane. The OK button sits in `jPanel2` at the south. The font is edited through three independent widgets: `E_font` is a plain text field for the family name, `E_style` is a combo box whose index is used directly as the AWT style, and `E_size` is a text field that is parsed as an integer when OK is pressed. Nothing combines these three values until `apply` calls `component.setFont(E_font.getText(), E_style.getSelectedIndex(), size)`. Only the printout shows whether the combination was what the user meant.

The gap is most obvious with the font name. A free text field accepts anything. Java's `Font` quietly falls back to a default family when the name is unknown, so "Arail" or "Arial " with a trailing blank gives no error anywhere. The user finds out only when the page comes out in the wrong face. Size and style have the same problem in a weaker form: the numbers say nothing about how large 18 points really is next to the other text.

I want a preview area that renders the current contents of `E_text` with a `Font` built from the three font fields. It should update on every keystroke and on every change of the style selection. I add a `jPanel3` with a titled border "Vorschau", in the German of the other labels, and a label `L_preview` inside it. The label is protected, like the other widgets, so the tests can read its text and font.

Where the panel goes matters because of the subclass. `PRTextFieldEditor` has its own `initComponents`. Going by the class comment, it probably adds further rows to `jPanel1` and packs again. If I put the preview into the `jPanel1` grid, the subclass rows would land below it and split the form. Putting it in the `BorderLayout.SOUTH` slot would displace the OK panel. The free `BorderLayout.NORTH` slot of the content pane leaves both existing panels untouched. Whatever the subclass appends to `jPanel1` then still follows the last base row, and its own `pack` takes the preview into account.

The label starts empty, and `pack()` runs at the end of `initComponents`, before `setPRComponent` fills anything. An empty `JLabel` has almost no preferred height, so a packed dialog would leave no room for the preview. Later text changes do not re-pack, so the preview would stay invisible. I give `jPanel3` a fixed preferred size of 300 by 80 pixels. That also settles the opposite case: a size of 200 typed into `E_size` must not blow the dialog up on every keystroke. With a fixed panel and no re-pack, a large font is simply clipped inside the panel. For a preview that is acceptable. This needs `java.awt.Dimension` and `javax.swing.BorderFactory` as new imports.

For the updates I use one `DocumentListener` shared by `E_text`, `E_font` and `E_size`, with all three callbacks calling `updatePreview`. I also add an `ActionListener` on `E_style`, in the same anonymous class style the OK button uses. A focus or action listener on the text fields would only fire on Enter or when leaving the field. That is not live, and Enter in a text field is not a natural gesture here. The document listener fires on every insert and removal, which is what a preview needs. The listener types come from `javax.swing.event`, so those imports are new too.

`updatePreview` must build the font the same way `apply` does. Otherwise the preview would promise something OK does not deliver. `apply` passes `E_font.getText()` untrimmed and `E_style.getSelectedIndex()` as the style, so the preview does exactly the same. With a trailing blank, the preview falls back to the default face just as the printout will, and that is exactly the mistake I want the user to see. For the size, `B_okActionPerformed` parses `E_size.getText().trim()`, and the preview parses the trimmed text as well.

The size field is usually half-typed while the listener runs. `JTextField.setText` also fires a removal before the insertion, so the field is briefly empty. If the text does not parse, `updatePreview` still sets the label text but returns before touching the font, so the preview keeps the last font it could build. I treat a size of zero or less the same way. `apply` would accept such a number, but a font of that size renders nothing, and an empty preview explains less than the last visible state. This is a display choice only; OK still writes whatever `apply` writes today.

The text itself needs one safeguard. `JLabel` renders text that begins with "<html>" as HTML, while the printed text is drawn literally. Setting the client property "html.disable" to `Boolean.TRUE` on `L_preview` makes the label show such text as plain characters, like the print does.

I need to consider how the preview interacts with `showValues`, since that method fills the fields through `setText` and `setSelectedIndex`. The calls on `E_text`, `E_font`, `E_style` and `E_size` fire the new listeners, so the preview is recomputed several times while the fields are half filled. On the first fill, `E_font` is still empty when `E_text` is set, and `E_size` is empty, so those intermediate calls keep the label's default font. The last statement of `showValues` is `E_size.setText`, and its insertion event runs `updatePreview` after name, text, font and style are all in place. So the final state is correct without an explicit call. The same holds for `PRTextFieldEditor`, which passes its component through the same `showValues`.

Take a component with the text "Hallo", X 10 and a 12 point bold font. Today the dialog shows "Hallo", "10", "fett" and "12" in separate fields, and no preview. With the preview, the north panel also shows "Hallo" in that family, bold, at 12 points. If the user replaces the size with "18", the removal leaves the field empty, which does not parse, so the preview keeps the 12 point font. The insertion of "18" then switches it to 18 points. Typing "1" and then "8" by hand shows a 1 point version in between, which is harmless.

Now suppose the user types "x" into `E_size` and presses OK. `B_okActionPerformed` still shows the error message and keeps the dialog open, because none of its lines change. The preview keeps the last valid font the whole time. The OK path, the parse order, the message text, `setPRComponent`, `showValues` and `apply` all stay as they are. The change is only additive: two new protected fields, a new panel in a previously empty layout slot, listeners and one private helper.

A test should pin down several things. After `setPRComponent`, `L_preview.getText()` equals the component text and `L_preview.getFont().getSize()` equals the shown size. After `E_text.setText("Welt")`, the preview reads "Welt". After `E_size.setText("18")`, the preview font has size 18, and choosing index 1 in `E_style` gives a bold preview font. Setting `E_size` to something unparsable must leave the previous preview size unchanged. The existing OK test, which writes "Welt", "30" and "18" and expects them on the component, must still pass.

@@ -12,12 +12,14 @@
 import com.solrilor.Print.PRText;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenster zum Editieren eines PRText; OK schreibt die Werte in die Komponente zurück
@@ -65,6 +69,8 @@
 		E_size = new JTextField();
 		jPanel2 = new JPanel();
 		B_ok = new JButton();
+		jPanel3 = new JPanel();
+		L_preview = new JLabel();
 		
 		setTitle("Komponente bearbeiten");
 		// Because the dialog is modal, showing it blocks the caller until dispose, so a caller can
@@ -107,6 +113,51 @@
 		
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		
+		// The preview sits in the north slot, so rows that subclasses add to jPanel1 still follow
+		// the last row of the form, and the OK panel keeps the south slot.
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.setBorder(BorderFactory.createTitledBorder("Vorschau"));
+		// The label is still empty when pack runs, and later changes do not pack again. A fixed
+		// size gives the preview room and keeps large fonts from resizing the dialog; they are
+		// clipped inside the panel instead.
+		jPanel3.setPreferredSize(new Dimension(300, 80));
+		// Text that begins with <html> is printed as it stands, so the preview must not render it
+		// as HTML.
+		L_preview.putClientProperty("html.disable", Boolean.TRUE);
+		jPanel3.add(L_preview, BorderLayout.CENTER);
+		getContentPane().add(jPanel3, BorderLayout.NORTH);
+		
+		// Every keystroke in the text, font or size field and every style choice redraws the
+		// preview.
+		DocumentListener previewListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+		};
+		E_text.getDocument().addDocumentListener(previewListener);
+		E_font.getDocument().addDocumentListener(previewListener);
+		E_size.getDocument().addDocumentListener(previewListener);
+		E_style.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updatePreview();
+			}
+		}
+		);
+		
 		jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
 		B_ok.setText("OK");
@@ -146,6 +197,32 @@
 		}
 		dispose();
 	}//GEN-LAST:event_B_okActionPerformed
+	
+	/**
+	 * zeigt den eingegebenen Text in der eingegebenen Schrift, wie apply sie setzen würde
+	 */
+	private void updatePreview()
+	{
+		L_preview.setText(E_text.getText());
+		int size;
+		try
+		{
+			size = Integer.parseInt(E_size.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// While the size is no number, for example halfway through typing, the preview keeps
+			// the last font it could build.
+			return;
+		}
+		if (size <= 0)
+		{
+			return;
+		}
+		// Name and style are taken exactly as apply takes them, so the preview shows the font that
+		// OK will write.
+		L_preview.setFont(new Font(E_font.getText(), E_style.getSelectedIndex(), size));
+	}
 	
 	/**
 	 * füllt die Felder aus der Komponente
@@ -189,6 +266,7 @@
 	protected JTextField E_text;
 	protected JTextField E_x;
 	protected JTextField E_y;
+	protected JLabel L_preview;
 	protected JLabel jLabel1;
 	protected JLabel jLabel2;
 	protected JLabel jLabel3;
@@ -198,5 +276,6 @@
 	protected JLabel jLabel7;
 	protected JPanel jPanel1;
 	protected JPanel jPanel2;
+	protected JPanel jPanel3;
 	//GEN-END:variables
 }
